When an ad adapter fails during a lifecycle callback, the forwarder reports it through Logger2 and returns as if all went well. Whoever created the forwarder cannot tell that the adapter was never paused, resumed or destroyed, or that it was resumed but is still on the old context, so it cannot replace or drop a broken ad. Let the creator optionally be told when an adapter call fails, which call it was, and with what failure. Failures must still stay out of the lifecycle caller, Logger2 reporting stays, and existing construction keeps working unchanged.

For kind 0 the forwarder drives an adapter, and every adapter call follows one pattern. Whatever the adapter throws is wrapped in AdapterException, caught a few lines further down, reported with Logger2.onAdapterCallFailed(), and then the callback returns normally. Keeping third-party adapter trouble away from the lifecycle caller is sensible, and the header comment states it as the contract. The gap is that the same pattern also hides the failure from the one party that could act on it, namely the code that built the forwarder around that adapter.

The existing report does not fill the gap. Logger2.onAdapterCallFailed() takes no argument, so neither the exception nor the failed call is passed along. In onStop it is more striking still: the branch for a failed resume and the branch for a failed setContext run exactly the same two statements, down to the same number handed to StringDecoder. Those are very different situations. After the first, the adapter is probably still paused; after the second, it is running but has not accepted the new context. An owner would probably discard the ad in one case and recreate it in the other.

So I want an optional listener, supplied at construction, that receives the failed step and the failure. Construction is the right moment because kind and target are already fixed there, and a field set once means no callback can arrive before the listener is in place. A setter would open a window in which early failures are lost, and it would make the class mutable for no gain.

I considered making the callbacks rethrow when some flag is set. That breaks the promise in the header, and the lifecycle caller is probably generic code with no idea what an adapter is. I also considered recording the last failure in a field for the owner to read later. That forces polling, and a second failure would overwrite the first before anyone looked. A direct call at the time of failure has neither drawback, and the catch blocks are already the natural place for it.

The step needs a name, and the lifecycle callback is a poor one. This class maps onStart to pause and onStop to resume, which is easy to read backwards, and onStop makes two adapter calls, so "onStop failed" would be ambiguous. I name the step after the adapter call instead: PAUSE, RESUME, SET_CONTEXT and DESTROY. An enum fits better than more bare integers here, since a listener will most likely switch on the value, and each constant can carry a short comment saying what state the failure leaves behind.

As for the failure object, each catch block holds the AdapterException, so that is what the listener gets, typed as Throwable. Handing over the raw adapter exception would mean restructuring four nested try blocks for little benefit. The wrapper is constructed from the original throwable, so it probably exposes it as its cause, but that depends on the exception class and still has to be checked. Using Throwable in the signature also keeps listeners from depending on the wrapper type.

Take an adapter that resumes properly but throws IllegalStateException from setContext, and call onStop with a non-null context. Under the present lines the exception is wrapped, Logger2 is called once and onStop returns; the owner learns nothing. With the listener in place the same things happen in the same order, and then the listener is called once with SET_CONTEXT and the wrapping AdapterException. onStop still returns normally.

Now let resume itself throw, again with a non-null context. Today Logger2 is called once and the method returns before reaching the context check. Afterwards the listener hears RESUME exactly once, between the Logger2 call and that return. There is no second notification for SET_CONTEXT, because the handover is never attempted, and the comment on RESUME says so. With a null context and a resume that works, onStop returns at the null check and the listener hears nothing, which is right since nothing failed.

The order relative to Logger2 matters. I notify after it, so the existing report is made even if the listener misbehaves. I do not catch what the listener throws: it is the owner's own code rather than the adapter's, and swallowing its bugs would recreate the silence I am trying to remove. The interface comment has to say this plainly, because such an exception does travel out through the lifecycle callback. It also warns against repeating the failed callback from inside the listener, since an adapter that keeps failing would then recurse without end.

Compatibility is simple. The two-argument constructor keeps its signature and delegates to the new three-argument one with a null listener, so objects built the old way behave as they do now. The null check sits in one private helper, which keeps each catch block to a single extra statement. The public fields kind and target stay as they are; the listener is private, because nobody outside needs to read it back.

For a PausableAdView target the listener has no role. The wrapping and reporting belong to the adapter kind, and I do not want to begin catching view exceptions under cover of this feature, because that would change what reaches the caller. Passing a listener together with a view target is therefore harmless but has no effect, and the field comment records that. The header comment also needs a sentence on the new possibility, since it currently describes Logger2 as the only outlet for a failure.

Tests should use an adapter that can be told to throw from one chosen call, and check for each of the four steps that the listener is called exactly once with the matching value and a non-null failure, while the callback returns normally. The onStop cases deserve the most care: a failed resume must yield RESUME alone with setContext never called, and a failed handover must yield SET_CONTEXT alone. A healthy adapter must produce no calls at all. One more case should build the forwarder with two arguments, make the adapter fail, and confirm that the callback still returns quietly.

@@ -3,7 +3,8 @@
  * delegate adapter of a RemoteFlag; for any other kind it is a PausableAdView. onStart pauses the
  * target, onStop resumes it, and onDestroy destroys it. For kind 0, onStop also hands the adapter
  * the new context. Adapter failures are wrapped in AdapterException and reported through Logger2,
- * so they never reach the caller.
+ * so they never reach the caller. An owner that has to act on them can pass an
+ * AdapterFailureListener, which is told after Logger2 which adapter step failed and with what.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
                 } catch (AdapterException e) {
                     StringDecoder.decode(-800891141617717L);
                     Logger2.onAdapterCallFailed();
+                    notifyAdapterFailure(AdapterStep.PAUSE, e);
                 }
                 return;
             default: {
@@ -56,6 +58,7 @@
                 } catch (AdapterException e) {
                     StringDecoder.decode(-800551839201333L);
                     Logger2.onAdapterCallFailed();
+                    notifyAdapterFailure(AdapterStep.RESUME, e);
                     return;
                 }
                 // A null context means resume only, with no context handed to the adapter.
@@ -74,6 +77,7 @@
                 } catch (AdapterException e) {
                     StringDecoder.decode(-800551839201333L);
                     Logger2.onAdapterCallFailed();
+                    notifyAdapterFailure(AdapterStep.SET_CONTEXT, e);
                 }
                 return;
             }
@@ -103,6 +107,7 @@
                 } catch (AdapterException e) {
                     StringDecoder.decode(-802321365727285L);
                     Logger2.onAdapterCallFailed();
+                    notifyAdapterFailure(AdapterStep.DESTROY, e);
                 }
                 return;
             default: {
@@ -123,9 +128,68 @@
      */
     public final Object target;
 
+    /**
+     * Told about every adapter call that fails for kind 0, or null when the owner did not ask. It
+     * is never used for a PausableAdView, whose exceptions go straight to the caller.
+     */
+    private final AdapterFailureListener adapterFailureListener;
+
+      /** Creates a forwarder whose adapter failures are reported through Logger2 only. */
       public LifecycleForwarder(final Object target, final int kind)
+      {
+          this(target, kind, null);
+      }
+
+      /**
+       * Creates a forwarder that also tells the given listener about adapter failures. The
+       * listener may be null, which is the same as leaving it out.
+       */
+      public LifecycleForwarder(
+              final Object target,
+              final int kind,
+              final AdapterFailureListener adapterFailureListener)
       {
           this.kind = kind;
           this.target = target;
+          this.adapterFailureListener = adapterFailureListener;
       }
+
+    // Called after Logger2, so that the usual report is made even if the listener throws.
+    private void notifyAdapterFailure(final AdapterStep step, final Throwable failure) {
+        if (this.adapterFailureListener != null) {
+            this.adapterFailureListener.onAdapterFailure(step, failure);
+        }
+    }
+
+    /**
+     * The adapter calls that can fail. They are named after the adapter call and not after the
+     * lifecycle callback, because onStart pauses, onStop resumes, and onStop can make two calls.
+     */
+    public enum AdapterStep {
+        /** The pause made by onStart failed. */
+        PAUSE,
+
+        /** The resume made by onStop failed. The new context was not handed over either. */
+        RESUME,
+
+        /** The adapter was resumed by onStop, but handing it the new context failed. */
+        SET_CONTEXT,
+
+        /** The destroy made by onDestroy failed. */
+        DESTROY
+    }
+
+    /** Receives the adapter failures that are kept from the lifecycle caller. */
+    public interface AdapterFailureListener {
+        /**
+         * Called once for each failed adapter call, on the thread of the lifecycle callback and
+         * before that callback returns. Anything thrown from here is not caught and reaches the
+         * lifecycle caller. Do not repeat the failed callback from here, since an adapter that
+         * keeps failing would recurse without end.
+         *
+         * @param step the adapter call that failed
+         * @param failure the AdapterException that wraps what the adapter threw
+         */
+        void onAdapterFailure(AdapterStep step, Throwable failure);
+    }
 }
